When a comment row misbehaves, the device log says nothing about why. A tap can be dropped because nobody is signed in, a comment can arrive without a user and leave its row unfilled, and a reply, delete or copy can go through, all without a trace. Make it possible to tell from the log which of these happened and to which comment. The output must be off unless someone switches it on for a debugging session, and it must never contain comment or reply text or details of the author. What users see and what listeners receive must not change.

The comment row has several ways of ending a gesture, and none of them leaves a trace. The tap handler fetches umii from UserManager and acts only when both umii and umii.user are non-null; otherwise the method just ends. From the outside, that tap looks the same as one that never reached the row. The successful paths are equally quiet: the popup's button calls deleteCommentOnClickListener or commentsOnClickListener, and nothing records that the call was made or which ids went with it.

The quieter problem sits at binding time. When a comment has no user, the text and the tap listener are not set, and the code falls straight through to the long press wiring. For a freshly inflated row, that means an unfilled row. For a recycled one, it means the row still carries whatever the previous comment put there, while the long press already belongs to the new comment. So someone could read one comment and copy another. That deserves a record saying both that the user was missing and whether the row was recycled.

I considered changing that binding, for instance by clearing the row. It would alter what people see, and the right presentation for an authorless comment is a separate decision. Here I only want the condition to be observable, so the row is left exactly as it is and the log line says which of the two situations applies. Because convertView is overwritten when a row is inflated, I have to note whether it was null before that happens, hence the recycled flag right after the comment is fetched.

For the mechanism I use the platform's Log with one small private helper, logRow, which takes an event description, the position and the comment. Every line then has the same shape and ends in position, post_id and id, the same two ids that the listener receives. Calling Log.d at each site would work as well, but the format and the on/off check would be repeated in every branch and would soon drift apart.

The helper returns early unless Log.isLoggable accepts DEBUG for the tag. The platform's default threshold is INFO, so nothing is written until someone sets the log.tag property for CommentsAdapter. This matters because getView runs again and again while a list scrolls, and an unconditional warning for an authorless comment would flood the log. The price is that such a comment goes unnoticed until someone is actually looking, which I accept for a diagnostic aid. The tag has 15 characters, within the 23 that older platform versions allow for isLoggable.

Take a tap on the row at position 2, with post_id 12 and id 31, when getUserInfo returns null. Under the present lines the condition fails and nothing is written. With debug output enabled, the new else branch writes "tap ignored, no user info: position=2, post_id=12, id=31". If the info object exists but its user is null, the text reads "tap ignored, user info has no user" instead, which separates a missing session from a half-filled one. In both cases still no popup opens.

Now take the same comment with somebody signed in who did not write it. Today the reply popup opens, the button forwards 12, the typed text and 31, and the log stays empty. Afterwards there are two lines, "reply popup opened" and then "reply forwarded", with the same ids. If only the first appears, the button was never pressed; if both appear, the question moves on to the listener. I write the forwarding line before calling the listener, so it is present even if the listener throws. The delete path follows the same pattern.

Privacy limits what goes into these lines. Typed replies and comment.content stay out, and so does every field of the user. For copying I record only whether the content was empty, through TextUtils.isEmpty, which also copes with null. That is enough to explain a copy that seems to paste nothing. The clipboard call keeps its argument and its place before the notice.

One more silent case is an adapter built without a listener, where no tap handler is attached at all. The details activity passes itself, while the posts adapter hands on its own postsListening, which could probably be null. A line at binding covers that. The logged position is the one captured when the row was bound, so after the list changes it may be out of date; the ids are what identify the comment. The remark that a tap with no signed-in user does nothing also needs rewording, since such a tap can now be logged.

A test should run with a captured log and pin three things: no output at the default level, the right event and ids for each outcome when DEBUG is enabled, and no comment or reply text in any line. It should bind an authorless comment both to a new row and to a recycled one, since only the flag tells them apart. It should also check that the listener gets the same arguments whether output is on or off.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
 import java.util.List;
 
 public class CommentsAdapter extends BaseAdapter {
+
+    private static final String TAG = "CommentsAdapter";
 
     /**
      * The list is held by reference, not copied. When it is null, getCount reports zero rows, so
@@ -78,10 +82,30 @@
         return position;
     }
 
+    /**
+     * Writes one debug line about a comment row. The output is off by default and is switched on
+     * with "adb shell setprop log.tag.CommentsAdapter DEBUG". Only the position and the ids are
+     * added to the event, so callers must not put comment text, reply text or user details in it.
+     *
+     * @param event    what happened to the row
+     * @param position the position the row was bound to, which may be outdated after list changes
+     * @param comment  the comment the row was bound to
+     */
+    private static void logRow(String event, int position, PostModel.Comment comment) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": position=" + position
+                + ", post_id=" + comment.post_id
+                + ", id=" + comment.id);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final PostModel.Comment comment = list.get(position);
+        // Noted before inflating, because convertView is never null afterwards.
+        final boolean recycled = convertView != null;
 
         if (convertView == null) {
             // A row is inflated only when the list has none to recycle. A reused row keeps its old
@@ -101,7 +125,7 @@
                     @Override
                     public void onClick(View v) {
                         UserModelInIf umii = UserManager.getUserInfo();
-                        // With no signed-in user the tap does nothing.
+                        // With no signed-in user the tap opens nothing and is only logged.
                         if (null != umii && null != umii.user) {
                             // Own comments can be deleted, others can be replied to
                             if (umii.user.id.equals(comment.user.id)) {
@@ -113,11 +137,13 @@
                                         // The popup is dismissed and the background reset before
                                         // the listener runs, so the popup is gone whatever the
                                         // listener then does.
+                                        logRow("delete forwarded", position, comment);
                                         postsListening.deleteCommentOnClickListener(comment.post_id, comment.id);
 
                                     }
                                 });
                                 replyDeletePopwindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                                logRow("delete popup opened", position, comment);
                             } else {
                                 replyPopwindow = new ReplyPopupWindow(comment, activity, new View.OnClickListener() {
                                     @Override
@@ -127,16 +153,30 @@
                                         // The reply text is read when the popup's button is
                                         // pressed, not when the popup opens, and is sent with the
                                         // comment's post_id and id.
+                                        logRow("reply forwarded", position, comment);
                                         postsListening.commentsOnClickListener(comment.post_id,
                                                 replyPopwindow.getInputText(), comment.id);
                                     }
                                 });
                                 replyPopwindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                                logRow("reply popup opened", position, comment);
                             }
+                        } else {
+                            // Tells a missing session from one that carries no user.
+                            logRow(null == umii ? "tap ignored, no user info"
+                                    : "tap ignored, user info has no user", position, comment);
                         }
                     }
                 });
+            } else {
+                // The adapter was built without a listener, so there is nobody to forward to.
+                logRow("no listener, tap not wired", position, comment);
             }
+        } else {
+            // Neither the text nor the tap listener is set for such a comment, so a recycled row
+            // still carries whatever the comment before it left there.
+            logRow(recycled ? "comment has no user, recycled row not refreshed"
+                    : "comment has no user, new row not filled", position, comment);
         }
         // Long press offers copying the comment text
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -155,12 +195,16 @@
                         // Copies comment.content as stored in the model, then shows a short copy
                         // notice and reports the copy through MobclickManager.
                         cmb.setText(comment.content);
+                        // Only whether there was any text is logged, never the text itself.
+                        logRow(TextUtils.isEmpty(comment.content) ? "copied empty content"
+                                : "copied content", position, comment);
                         Tips.showShort(activity, CustomerApplication.getString2(R.string.copy));
                         MobclickManager.billCopyAddress(activity);
 
                     }
                 });
                 communityPopwindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+                logRow("copy popup opened", position, comment);
                 // Returning true consumes the long press, so the normal click handler does not
                 // also fire afterwards.
                 return true;
